The session is meant to hold the latest screen capture, but once raw pixel data has been stored, a bitmap stored afterwards is ignored. getCurrentBitmapCopy keeps returning an image of the old pixels until someone explicitly stores null pixel data, so a stale screen can pass for the current one. It should return whichever capture was stored last, bitmap or pixels. This must hold up when captures are stored on one thread and read on another. Storing null should go on clearing only the kind it is passed as, and the existing method signatures should stay.

The session keeps a capture in one of two forms, a Bitmap in currentBitmap or raw pixels in pixelsData, and each setCurrentBitmap overload writes only its own field. Neither overload records that the other form is now out of date. getCurrentBitmapCopy then decides by presence alone: if pixelsData is not null it converts those pixels, and it looks at currentBitmap only otherwise. So the order in which captures arrive plays no part in the answer.

That is fine for pixels arriving after a bitmap, because the pixels are newer and win. It is wrong the other way round. Say a PixelsData of 100 by 200 is stored and then a Bitmap of 300 by 400. Under the present lines the getter still finds pixelsData set and returns a 100 by 200 image of the earlier screen. The new bitmap sits in its field unseen. With the change, storing the bitmap drops the older pixels, so the same two calls give the 300 by 400 image.

The comment on the Bitmap overload describes this behaviour openly, so I have to ask whether it is intended. I don't think it serves anyone: the method accepts a capture, returns the session for chaining as if all went well, and gives no sign that the value will not be used. A getter named for the current bitmap should not depend on which form came first. The comments that state the old precedence have to change along with the code, or they will mislead the next reader.

The simplest cure is to let a newly stored bitmap clear pixelsData. The getter can then keep its order of checks, because pixels are present only while no bitmap has been stored after them. I considered a marker saying which form is newest, but that is a third piece of state to keep in step, and it would keep a superseded pixel buffer reachable for no benefit. Clearing the field lets that buffer go as soon as the session was its last holder.

Null needs care. Today, passing a null Bitmap while pixels are stored leaves the pixels as the answer, and I want to keep that, so the pixels are dropped only when the incoming bitmap is not null. Passing null PixelsData clears the pixels and lets a bitmap stored earlier show again. That has been the only way to make a bitmap visible after pixels, so some caller probably relies on it, either just before or just after storing the bitmap. Both orders still end with the bitmap being returned.

For the same reason I leave currentBitmap alone when pixels arrive. Clearing it there would look symmetrical, but it would change a sequence that works now: bitmap, then pixels, then null pixels gives the bitmap today, and would give null if the bitmap had been thrown away. The cost is that an older bitmap stays referenced behind newer pixels, exactly as it does at present. That is a memory question rather than a wrong result, and I would rather not mix it in.

Clearing pixelsData from the Bitmap overload also raises a threading point. The getter tests the field and then reads it several more times for the buffer, the width and the height. The engine takes a recorder Timer from the session, so captures are probably stored or read on that timer's thread while other threads use the session too. If a bitmap arrives between the test and a later read, the getter would hit a null reference. Null pixel data can already cause that today, but an ordinary bitmap store would make it much easier to trigger.

So the two fields should change and be read as a unit. I guard them with one private lock: both overloads write under it, and the getter takes both references under it into locals and works from those. This also means a reader on another thread sees the most recent store, which plain unguarded fields do not promise. The pixel conversion stays outside the lock, since cloning and flipping a full screen buffer could otherwise hold up whichever thread is storing the next capture.

The lock protects the references, not the contents. If a caller goes on writing into a PixelsData buffer after handing it over, or recycles a bitmap it has stored, the getter is as exposed as before. The conversion itself, still made from a clone of the buffer, and the ARGB_8888 result keep their present form, and so does the way an image is made from a stored bitmap.

Tests should pin the order first: pixels then bitmap returns the bitmap's image, and bitmap then pixels returns the pixels' image. Different dimensions make the two easy to tell apart. Next come the null cases: pixels followed by a null Bitmap still gives the pixels, bitmap then pixels then null PixelsData gives the bitmap, and an empty session gives null. A literal null is ambiguous between the overloads, so those tests need a cast. The interleaving is hard to force reliably, so I would leave it to review rather than write a flaky test.

@@ -2,8 +2,8 @@
  * Holds per-session state: the API key used as the token, the RestClient built for the events
  * endpoint, a named recorder Timer, network and web-URL values, and the latest screen capture.
  * init must run first, since restClient and recorderTimer stay null until then. The capture can be
- * a Bitmap or raw PixelsData, and getCurrentBitmapCopy prefers the raw pixels whenever they are
- * set.
+ * a Bitmap or raw PixelsData, and getCurrentBitmapCopy follows whichever of the two was stored
+ * last.
  */
 package com.lanviza.engine;
 
@@ -40,8 +40,16 @@
 
     private String webUrl;
 
+    /**
+     * Guards currentBitmap and pixelsData, so that a reader never sees a half-replaced capture.
+     */
+    private final Object captureLock = new Object();
+
     private Bitmap currentBitmap;
 
+    /**
+     * Non-null only while no Bitmap has been stored after it.
+     */
     private PixelsData pixelsData;
 
     public void init(String apiKey, RestClientFactory clientFactory, String endpointUrl) {
@@ -90,33 +98,56 @@
         return recorderTimer;
     }
 
+    /**
+     * Returns an image of the capture stored last, whether it came as a Bitmap or as PixelsData.
+     */
     public Bitmap getCurrentBitmapCopy() {
-        // raw pixel data takes precedence over the bitmap
-        if (pixelsData != null) {
+        PixelsData pixels;
+        Bitmap bitmap;
+
+        // Only the references are read under the lock, the conversion must not block a new capture.
+        synchronized (captureLock) {
+            pixels = pixelsData;
+            bitmap = currentBitmap;
+        }
+
+        // raw pixel data is dropped when a newer bitmap arrives, so if present it is the latest
+        if (pixels != null) {
             // Converts a copy of the stored buffer, so repeated calls return the same image.
-            int[] converted = BitmapUtils.makeBigEndianAndFlip(pixelsData.getBitmapBuffer().clone(), pixelsData.getWidth(), pixelsData.getHeight());
-            return Bitmap.createBitmap(converted, pixelsData.getWidth(), pixelsData.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] converted = BitmapUtils.makeBigEndianAndFlip(pixels.getBitmapBuffer().clone(), pixels.getWidth(), pixels.getHeight());
+            return Bitmap.createBitmap(converted, pixels.getWidth(), pixels.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // for all other cases
         else {
             // Returns null when neither a bitmap nor pixel data has been stored.
-            if (currentBitmap != null) {
-                return Bitmap.createBitmap(currentBitmap);
+            if (bitmap != null) {
+                return Bitmap.createBitmap(bitmap);
             }
         }
         return null;
     }
 
     /**
-     * Returns the Session for chaining; while PixelsData is stored, a Bitmap set here does not
-     * change what getCurrentBitmapCopy returns.
+     * Stores the Bitmap as the latest capture, replacing any PixelsData stored before it, and
+     * returns the Session for chaining. A null Bitmap leaves stored PixelsData in place.
      */
     public Session setCurrentBitmap(Bitmap bmp) {
-        currentBitmap = bmp;
+        synchronized (captureLock) {
+            currentBitmap = bmp;
+            if (bmp != null) {
+                pixelsData = null;
+            }
+        }
         return this;
     }
 
+    /**
+     * Stores the raw pixels as the latest capture. Passing null drops the stored pixels, and a
+     * Bitmap stored earlier is then returned again.
+     */
     public void setCurrentBitmap(PixelsData pixels) {
-        pixelsData = pixels;
+        synchronized (captureLock) {
+            pixelsData = pixels;
+        }
     }
 }
